On the product availability screen, search and sort undo each other. With "burger" typed in the search box, picking a price or availability sort brings every product back. Typing after a sort drops the sort and returns to server order. After a status change, the list reloads with all products while the search text is still in the box. Closing the search box shows every product but leaves the old text, so reopening it shows text that no longer matches the list. The list should always reflect both the current search text and the chosen sort.

Today the adapter has two independent ways of filling displayItems, and each starts from scratch. filter(text) clears displayItems and copies the products from items whose lowercased name contains the text. With empty text it calls setDisplayItems(items). sort(type) also clears displayItems and rebuilds it from all of items. Its own doc comment already says that "an active search filter is lost". Neither method remembers what the other did, so whichever runs last wins.

Take three products in server order: Burger at price 5, Fries at 3, Cheese Burger at 4. If I type "burger", the list shows Burger and Cheese Burger. If I then choose sort "3", the insertion sort walks all of items and shows Fries, Cheese Burger, Burger. Fries is back while the box still says "burger". If instead I sort "3" first and then type "b", filter walks items in server order and shows Burger, Cheese Burger, so the ascending order is gone. The filled filter icon still claims a sort is active.

The same root cause shows up after every successful change. reload fetches again, and onSuccess calls adapter.setDisplayItems(items), which copies the whole fresh list. The search text is still in inputSearch, but nothing reapplies it. Changing one product's status during a search therefore dumps the user back into the full list. Closing the search box also calls setDisplayItems(items) directly. By its own comment it leaves the typed text in place, so the box and the list disagree as soon as it is reopened.

The fix is to make the adapter remember both pieces of state and to build the list from them in one place. I give the adapter a query string and a sortType string. filter only stores the text and asks for a rebuild. sort stores the code and rebuilds. The rebuild orders the full list by the remembered sort, then keeps only the products whose name contains the query. onSuccess uses the same rebuild instead of copying items, so fresh data comes back through the current search.

I want to keep the existing ordering code as it is. The two status passes and the two insertion sorts already have their behaviour documented and probably tested. I could rewrite each loop to read from a pre-filtered list, but that touches six loops for no gain. Ordering first and trimming afterwards gives the same result, because removing entries from an ordered list keeps their relative order. So the old sort body becomes a private order(type) that still fills displayItems from items. It gains one final branch for the empty code, which simply copies items in server order. The trim builds a separate JsonList of matches and passes it to setDisplayItems. That method copies references after clearing, so it never reads from the list it is clearing.

Unknown codes need care. Today any code other than "1" to "4" leaves the list untouched. If sort stored every code, an unexpected value would fall into the new server-order branch and silently drop an active sort. So sort only remembers and rebuilds for the four known codes, and anything else is still a no-op. The status sorts keep their existing quirk of leaving out products whose availability_status is neither 0 nor 1. That is a separate question, and I leave the doc sentence about it in place.

reload currently resets the filter icon to unfilled because a fresh list arrives in server order. That reasoning stays, but the adapter must now forget the sort too. Otherwise the rebuild in onSuccess would quietly re-sort under an unfilled icon. So reload clears sortType alongside the icon. The search text deliberately survives, because it is still visibly typed in the box. The onFilterPressed comment about the icon being filled until reload resets it stays true.

For closing the search box, the consistent behaviour is to empty inputSearch rather than to patch displayItems behind its back. Setting the text to empty fires the existing TextWatcher, which calls filter with an empty string. The rebuild then shows every product, still in the chosen sort. If the text was already empty, the list is already unfiltered, so nothing is lost even if the watcher does not fire.

With the new code, the first example gives this. Typing "burger" and then sort "3" orders the list as Fries, Cheese Burger, Burger, then trims it to Cheese Burger, Burger. In the second example, sort "3" and then typing "b" also yields Cheese Burger, Burger, with the icon and the list in agreement. After a successful status update, onSuccess rebuilds with sortType cleared and query "burger". That yields Burger and Cheese Burger in server order, and the box still reads "burger". Selections are untouched by this, since selectedItems is keyed by id and not by position. The boxEmpty check still looks at items, so an empty search result still does not show the empty-state box, as before.

A test should pin the order-independence. Search and then sort, and sort and then search, must give the same trimmed and ordered list. It should check that an unknown sort code leaves a sorted, filtered list exactly as it was. It should check that a reload keeps the search but returns to server order. It should also check that closing the search box empties inputSearch and shows all products in the current sort. The existing calls that drive onSearchPressed and onFilterPressed with a null view still work, because neither reads its view argument.

@@ -115,11 +115,13 @@
     private ArrayList<String> selectedItems = new ArrayList<>();
 
     /**
-     * Also resets the filter icon to unfilled, because the fresh list comes back in server order.
+     * Also forgets the sort and resets the filter icon to unfilled, because the fresh list comes
+     * back in server order. The search text is kept and applied again when the list arrives.
      * It clears items, but the adapter's displayItems copy is left as it is until onSuccess
      * refills it.
      */
     private void reload() {
+        adapter.clearSort();
         ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter);
         items.clear();
         adapter.notifyDataSetChanged();
@@ -155,7 +157,8 @@
             // server reports it as selected.
             setupBranches();
             items = result.getJsonList(P.product);
-            adapter.setDisplayItems(items);
+            // The fresh products are shown through the search text still typed in the box.
+            adapter.refresh();
             findViewById(R.id.boxEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             // The product list was replaced, so old selections are dropped and every checkbox
             // renders unchecked.
@@ -375,31 +378,57 @@
                 displayItems.add(item);
         }
 
+        // Lowercase search text; empty shows every product.
+        private String query = "";
+        // Last sort code from "1" to "4", or empty for server order.
+        private String sortType = "";
+
         /**
-         * Empty text restores the full list in server order. This also discards any sort applied
-         * earlier.
+         * Empty text restores the full list. Any sort applied earlier stays in effect.
          */
         public void filter(String text) {
-            if (text.isEmpty()) {
-                setDisplayItems(items);
-                notifyDataSetChanged();
-                return;
-            }
-            displayItems.clear();
-            for (Json item : items) {
-                if (item.getString(P.name).toLowerCase().contains(text))
-                    displayItems.add(item);
-            }
-
+            query = text;
+            refresh();
+        }
+
+        /**
+         * Codes "1" to "4" are remembered and applied to the products that match the current
+         * search; any other code leaves the list unchanged.
+         */
+        public void sort(String type) {
+            if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
+                sortType = type;
+                refresh();
+            }
+        }
+
+        public void clearSort() {
+            sortType = "";
+        }
+
+        /**
+         * Rebuilds displayItems from all of items: the remembered sort orders them, then products
+         * whose name does not contain the search text are dropped, keeping that order.
+         */
+        public void refresh() {
+            order(sortType);
+            if (!query.isEmpty()) {
+                JsonList matching = new JsonList();
+                for (Json item : displayItems) {
+                    if (item.getString(P.name).toLowerCase().contains(query))
+                        matching.add(item);
+                }
+                setDisplayItems(matching);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Always rebuilds from all of items, so an active search filter is lost. "1" puts status 1
-         * before 0 and "2" does the reverse; products with any other status are left out of both.
-         * "3" and "4" insert by price, and any other code leaves the list unchanged.
+         * Fills displayItems from all of items. "1" puts status 1 before 0 and "2" does the
+         * reverse; products with any other status are left out of both. "3" and "4" insert by
+         * price, and an empty code keeps server order.
          */
-        public void sort(String type){
+        private void order(String type){
             if (type.equals("1")){
                 displayItems.clear();
                 for (Json item : items) {
@@ -463,6 +492,8 @@
                         displayItems.add(item);
                 }
                 notifyDataSetChanged();
+            } else {
+                setDisplayItems(items);
             }
 
         }
@@ -590,10 +621,9 @@
         // Toggles the search box.
         findViewById(R.id.searchBox).setVisibility(findViewById(R.id.searchBox).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (findViewById(R.id.searchBox).getVisibility() == View.GONE) {
-            // Closing search restores the full list, but the text typed in inputSearch is not
-            // cleared.
-            adapter.setDisplayItems(items);
-            adapter.notifyDataSetChanged();
+            // Closing search clears the text typed in inputSearch. The text watcher then shows
+            // every product again, still in the chosen sort.
+            ((EditText)findViewById(R.id.inputSearch)).setText("");
         } else {
             findViewById(R.id.searchBox).requestFocus();
         }
